Nested security manager overrides can only be undone one level at a time. Error handling or cleanup code that does not know how deep the nesting went has no way to put back the manager from before the first override. We need a single call that does this and also clears the stack of saved managers.

Today `overrideSecurityManager` pushes the context's current manager onto a deque kept under `SECURITY_MGR_KEY` on the current Blackboard context, and then installs the new one. `restoreSecurityManager` pops only the last entry and falls back to `FileSystemStandardSecurityManager` when the deque is empty or the popped value is null. Take an original manager S with two nested admin overrides. The deque holds [S, Admin] and the context holds Admin. One restore leaves the context on Admin, and only a second restore brings back S. A `finally` block or error handler that cannot tell how many overrides are still pending has two options. It can call restore a guessed number of times and risk overshooting into the standard fallback, or it can leave stale entries on the request's deque.

I want one method that installs the bottom entry of the deque, meaning the manager that was in place before the outermost pending override, and then empties the deque. `peekFirst` on the same deque that `getPreviousSecurityManagers` returns gives that entry directly. Looping over `restoreSecurityManager` until the deque is empty would also work, but it sets the manager once per level for no benefit. I also keep the existing fallback. If the deque is empty, or the bottom entry is null because the original manager was null, `peekFirst` returns null and the context gets the standard manager, exactly as a single restore would do. A null ctx returns early, as in the other methods.

In the example, with [S, Admin] the new method sets S and leaves the deque empty. With an empty deque it sets the standard manager. One thing to note is that the deque belongs to the Blackboard context and not to the Bridelin context, so clearing it drops every pending entry on that request. That is the intent, but callers should use the method only when unwinding completely. The comment in `overrideSecurityManager` says nested overrides must be undone with restore in reverse order, so I mend it to mention the new all-at-once path. Tests should check three things: two overrides followed by the new call yield the original manager and an empty deque; a later single restore falls back to the standard manager; and a null ctx does nothing.

@@ -90,7 +90,8 @@
     }
 
     // The stack lives on the current Blackboard context, not on ctx. Nested overrides must
-    // therefore be undone with restoreSecurityManager in reverse order on the same request.
+    // therefore be undone with restoreSecurityManager in reverse order on the same request, or
+    // all at once with restoreOriginalSecurityManager.
     Deque<FileSystemSecurityManager6> previousSecMgrs = getPreviousSecurityManagers();
     FileSystemSecurityManager6 currentSecurityManager = ctx.getContextFileSystemSecurityManager6();
     // Pushed before the replacement so restore can put it back. A null current manager is pushed
@@ -152,6 +153,32 @@
     {
       // An unbalanced restore (empty stack) or a stored null falls back to the standard manager
       // rather than leaving the override in place.
+      fMgr = FileSystemStandardSecurityManager.getInstance();
+    }
+
+    ctx.setFileSystemSecurityManager6(fMgr);
+  }
+
+  /**
+   * Restore the context's security manager to the one it had before the outermost pending override, discarding
+   * every nested override at once.
+   *
+   * @param ctx
+   */
+  public static void restoreOriginalSecurityManager(Context ctx)
+  {
+    if (ctx == null)
+    {
+      return;
+    }
+
+    Deque<FileSystemSecurityManager6> previousSecMgrs = getPreviousSecurityManagers();
+    FileSystemSecurityManager6 fMgr = previousSecMgrs.peekFirst();
+    previousSecMgrs.clear();
+
+    if (fMgr == null)
+    {
+      // Same fallback as restoreSecurityManager for an empty stack or a stored null.
       fMgr = FileSystemStandardSecurityManager.getInstance();
     }
 
